When someone opens the screen for proposing changes to a playground, the app checks whether they already have an earlier edit. If that check fails, the failure is only logged, and submitting then posts a new edit even when an earlier one exists.

Submitting after a failed check should find out first whether there is an earlier edit. If there is one, it should be updated with what the form holds; otherwise a new edit should be posted. If the check fails again, nothing should be sent and the usual upload error should appear. This should also hold after a screen rotation.

The choice between `ApiClient.updateMyEdit` and `ApiClient.postEdit` rests entirely on `viewModel.hasExistingEdit == true`. That is sound when the lookup in `loadExistingEdit` got an answer, because a non-null edit goes through `viewModel.populateFromEdit` and null means there is no earlier edit. When the lookup fails, `onError` only logs a warning and dismisses the task. Nothing records that the question is still open, so "no earlier edit" and "we never found out" look the same at submit time.

Take a user who has an earlier edit and whose lookup fails on a poor connection. `populateFromEdit` never runs, so `hasExistingEdit` is probably not true, and submitting calls `postEdit`. I don't know what the server does with a second edit for the same playground, but the existence of a separate update call suggests that this is the wrong request. With the new behaviour, the same submit first calls `getMyEdit`, receives a non-null edit and calls `updateMyEdit`. If the answer is null instead, `postEdit` runs as it does today, only one request later.

What is missing is one piece of state: whether the lookup was ever answered. I add `existingEditChecked`, which starts as false and becomes true in `onResponse` for a null edit as well as a found one. The error path leaves it false. At submit, the edit goes out directly if `hasExistingEdit` is true or the flag is set, so the ordinary case makes no additional request. Only the unanswered case asks again.

I considered retrying inside `loadExistingEdit`, or running it again later. A late success there would call `populateFromEdit` and refresh the fragment, which could replace what the user has typed in the meantime. Blocking the form until the lookup succeeds would be safe, but it would stop people from filling it in while the connection is bad. Asking at submit time avoids both problems, because that is the moment when the answer is needed.

For the same reason, the submit-time lookup does not put the earlier edit into the view model. It uses the response only to pick the request, and sends the `edit` already built for this submit. The cost is that an earlier edit the user never saw on this screen is updated with the form's values. I accept that, since it is what submitting means here, but I should check that `updateMyEdit` finds its target through the playground and needs nothing from the earlier edit itself.

If the second lookup fails too, I pass the error to the existing `listener`, which shows `post_edit_error`. Sending anyway would bring back the guess I am trying to remove. I also leave the flag false after a submit-time lookup, even a successful one. If the post that follows fails, the server may still have stored it, so the next submit should ask again rather than trust the older answer.

Rotation needs care, because the view model survives it while a property of the activity does not. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, but only when the view model already holds a playground. When it is empty, `loadExistingEdit` runs anyway and should start from false. If the screen rotates while the first lookup is still running, the saved value is false, so the worst outcome is one more lookup at submit. Keeping the flag in the view model would be tidier, but it would mean changing a second class for one boolean that only the activity reads. Callers start the screen with an intent as before, so nothing changes for them.

A test should let the first lookup fail and then submit, covering three answers to the second lookup: an existing edit leads to an update, null leads to a post, and another failure leads to neither request plus the upload error. A fourth case should let the first lookup answer null and check that submit posts without a second lookup. Recreating the activity after that answer and submitting should also go straight to the post, which pins down the saved state.

@@ -2,7 +2,8 @@
  * Runs the screen where a user proposes changes to a playground, keeping the form state in
  * EditPlaygroundViewModel and the form itself in the EditPlaygroundFragment at R.id.editForm. When
  * the view model is empty, it fills it from the playground in the intent. It then asks ApiClient
- * for the user's earlier edit and, if there is one, loads it and refreshes the fragment.
+ * for the user's earlier edit and, if there is one, loads it and refreshes the fragment. If that
+ * request fails, submitting asks again before it sends anything.
  * Submitting copies the form into the view model, then either updates the earlier edit or posts a
  * new one, with ProgressTask showing progress and the activity closing on success.
  */
@@ -36,6 +37,12 @@
     val tag = "EditPlaygroundInfo"
     lateinit var viewModel: EditPlaygroundViewModel
 
+    /**
+     * True once the lookup in loadExistingEdit was answered, whether or not it found an edit.
+     */
+    private var existingEditChecked = false
+    private val existingEditCheckedKey = "existingEditChecked"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so content draws behind the system bars, which is why the
         // scroll view and toolbar add inset padding below.
@@ -74,6 +81,8 @@
             Log.i(tag, "Editing playground $playground")
             viewModel.populate(playground)
             loadExistingEdit()
+        } else {
+            existingEditChecked = savedInstanceState?.getBoolean(existingEditCheckedKey) ?: false
         }
 
         // The menu shows only while the activity is resumed and is removed when the lifecycle
@@ -93,12 +102,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(existingEditCheckedKey, existingEditChecked)
+    }
+
     private fun loadExistingEdit() {
         val playground = viewModel.playground ?: return
 
         ProgressTask(getString(R.string.loading)) { task ->
             ApiClient.getMyEdit(playground.id, object : ResponseListener<Edit?> {
                 override fun onResponse(edit: Edit?) {
+                    existingEditChecked = true
                     // A null edit means there is no earlier edit, so the intent's values stay in
                     // the form; the dialog closes in every branch.
                     if (edit != null) {
@@ -111,6 +126,7 @@
                 }
 
                 override fun onError(error: Exception?) {
+                    // existingEditChecked stays false, so submit() repeats the lookup.
                     Log.w(tag, "Failed to check for existing edit", error)
                     task.dismiss()
                 }
@@ -164,10 +180,30 @@
                 }
             }
             // Choose method based on whether this is a new edit or update
-            if (viewModel.hasExistingEdit == true) {
-                ApiClient.updateMyEdit(edit, playground, listener)
+            fun send(isUpdate: Boolean) {
+                if (isUpdate) {
+                    ApiClient.updateMyEdit(edit, playground, listener)
+                } else {
+                    ApiClient.postEdit(edit, playground, listener)
+                }
+            }
+
+            val hasExistingEdit = viewModel.hasExistingEdit == true
+            if (hasExistingEdit || existingEditChecked) {
+                send(hasExistingEdit)
             } else {
-                ApiClient.postEdit(edit, playground, listener)
+                // The earlier lookup was never answered, so ask again. The result only picks the
+                // method; it is not loaded, which would overwrite what the user entered.
+                ApiClient.getMyEdit(playground.id, object : ResponseListener<Edit?> {
+                    override fun onResponse(existingEdit: Edit?) {
+                        send(existingEdit != null)
+                    }
+
+                    override fun onError(error: Exception?) {
+                        // Send nothing while it is unknown whether an earlier edit exists.
+                        listener.onError(error)
+                    }
+                })
             }
         }.startIn(this)
     }
